The workout history always lists every month, so looking at one month means scrolling past all the others. Let a long press on a record narrow the list to that record's month, and let the next long press bring every month back. The narrowing should survive a trip to the share screen, and must never leave the user on an empty list. A plain tap keeps working as it does.

Today the list reacts only to a tap, which opens SportShareActivity with the record's id. Everything else happens in onResume: the records are collected, reversed so the last stored comes first, and grouped under a month key, which is the date without its last three characters. Nothing on the screen remembers a month of interest, so the user has no way to set the others aside. The month key is already worked out there, so the data for a narrower view is at hand and only the choice is missing.

I let the long press carry that choice. An intent extra would also work, but then each caller would have to know the key's form and the user still could not change the view while looking at it. The home fragments start this screen through plain intents, and those can stay as they are. SportRecordActivity extends this class, so it probably gains the gesture too, as long as it keeps the inherited init and onResume; that is worth a check.

The long press has to rebuild the list without a real resume, and calling a lifecycle method by hand would be wrong, so the loading moves into a private method that both onResume and the new listener use. The key calculation moves into one small helper as well, because the listener, the narrowing and the grouping must all agree on what a month is. I narrow after the reversal and before the grouping, so the order holds and the month map is built only from records that remain in the list.

Take stored dates 2024-04-28, 2024-05-03 and 2024-05-17. Now the list reads 2024-05-17, 2024-05-03, 2024-04-28, with the keys 2024-05 and 2024-04. After a long press on 2024-05-03 the remembered key is 2024-05, the list holds 2024-05-17 and 2024-05-03, and only that key is grouped. A second long press on either row clears the key and all three come back. With no key remembered, the narrowing step is skipped and the result is the same as today.

The awkward case is a remembered month whose records are gone by the next resume, for instance if they are deleted elsewhere. An empty list has no row to press, so the user would be stuck; in that case I forget the month and keep the full list. The listener returns true, so a long press is consumed and does not also open the share screen. The choice lives in a plain field, so a recreated activity starts with every month again, which I find acceptable. A test should pin down the narrowing, the way back, the choice holding across a resume, and the fallback when the month has no records left.

@@ -42,6 +42,11 @@
     protected ActivityModeRecordBinding binding;
     protected int sportMode;
     private ModeRecordAdapter adapter;
+    /**
+     * Key of the only month listed after a long press on one of its records, or null while every
+     * month is listed.
+     */
+    private String shownMonth;
 
     @Override
     protected int setLayoutId() {
@@ -64,11 +69,29 @@
         binding.modeRecordListView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, SportShareActivity.class)
                         .putExtra("selectRecordId", ((SportDataBean) adapter.getItem(position)).getId().longValue())));
+        // Returning true consumes the long press, so it does not open the share screen as well.
+        binding.modeRecordListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shownMonth = shownMonth == null ? getMonth((SportDataBean) adapter.getItem(position)) : null;
+            updateRecords();
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateRecords();
+    }
+
+    /**
+     * The month key is the date string without its last three characters. Dates that differ only
+     * in those characters share a key, and a date shorter than three characters would throw.
+     */
+    private static String getMonth(SportDataBean bean) {
+        return bean.getDate().substring(0, bean.getDate().length() - 3);
+    }
+
+    private void updateRecords() {
         List<SportDataBean> list = new ArrayList<>();
         // The query runs on every resume, so records ended while the user was on another screen
         // appear on return.
@@ -79,12 +102,23 @@
         }
         // The stored order is reversed, so the last record returned by queryAllEnd comes first.
         Collections.reverse(list);
+        if (shownMonth != null) {
+            List<SportDataBean> monthList = new ArrayList<>();
+            for (SportDataBean bean : list) {
+                if (getMonth(bean).equals(shownMonth)) {
+                    monthList.add(bean);
+                }
+            }
+            // An empty list has no row to long-press, so a month without records is dropped.
+            if (monthList.isEmpty()) {
+                shownMonth = null;
+            } else {
+                list = monthList;
+            }
+        }
         Map<String, SportMonthDataBean> months = new HashMap<>();
         for (SportDataBean bean : list) {
-            // The month key is the date string without its last three characters. Dates that
-            // differ only in those characters share a key, and a date shorter than three
-            // characters would throw.
-            String month = bean.getDate().substring(0, bean.getDate().length() - 3);
+            String month = getMonth(bean);
             if (!months.containsKey(month)) {
                 months.put(month, new SportMonthDataBean());
             }
